When an availability reply is missing one of the inner maps that the parser needs, the response fails with a bare NullPointerException. This happens when a class entry has no productClassDetail, a cabin has no infoByCabinOnClasses, or basicFlightInfo has no flightIdentification. The trace gives no element name and no position, so it is hard to tell a bad reply from a bug in the parser. Parsing should still fail in these cases, but the exception should say which element is missing and which flight, cabin or class entry it belongs to.

processResponse walks the reply in two kinds of step. The outer levels are treated as optional: the reply itself, singleCityPairInfo and flightInfo each sit behind a null test, and a null just skips the parsing. Inside a flight the code is stricter without saying so. It calls getDataMap and immediately dereferences the result. In the infoOnClasses loop, classDetail comes from productClassDetail.getDataMap("productClassDetail") and is used at once in classDetail.getString("availabilityStatus"). The cabin loop does the same with infoByCabinOnClasses.getElementCount() and then classDetail.getString(...). The flight number code does it with flightIdentification.getString("number").

Each of these spots turns a missing element into a NullPointerException thrown from deep inside the nested loops. The exception carries no message. It does not tell anyone whether the trouble was in infoOnClasses or cabinClassInfo, or which flight or entry was malformed. In a reply with dozens of classes over several flights, the stack trace only points at a line number in this class.

I do not want to change what counts as a failure. Today every one of these cases aborts processResponse with an unchecked exception, and it should keep aborting. The parallel service-class and availability-status lists only mean something if every entry contributes to both. Silently skipping a half-formed entry would hide a reply the server should not have sent. So the goal is a better exception at the same points, not tolerance.

For the exception type I choose IllegalStateException with a message. One alternative is FunctionalException, which processResponse already declares, but that type is reserved for the functional messages found by getMessagesStatus(2). The only constructor this file uses takes the response object and no text. A malformed structure is a different kind of failure from a business error the server reported. IllegalStateException is also unchecked, like the NullPointerException it replaces. Code above that catches RuntimeException, or lets unchecked exceptions through, behaves as before. The checked signature of processResponse does not change, and the constructor call the command class makes, new AvailabilityResponseImpl(AVAILABILITY_APIV2_QUERY + "Reply", ...), compiles exactly as today.

To keep the loops readable, I add one small private helper, missingElement. It takes the element name and a location string and returns a ready-made IllegalStateException, so each call site reads "if (x == null) { throw missingElement(...); }". I return the exception instead of throwing inside the helper so the compiler still sees the throw at the call site. That way it knows execution does not continue past the null branch, and the reader can see the control flow.

The location string is built with concatenation, but only inside the null branch. A well-formed reply pays nothing extra per class entry, which matters because the class loops are the hot part of this method. The message uses the reply's own element names and the zero-based indices of the loops, prefixed with singleCityPairInfo. The result reads as a path into the reply.

There are four checks. In the infoOnClasses loop, a null classDetail reports "productClassDetail" at flightInfo[i].infoOnClasses[j]. In the cabin loop, a null infoByCabinOnClasses reports that element at flightInfo[i].cabinClassInfo[k]. A null classDetail in the same loop reports productClassDetail at flightInfo[i].cabinClassInfo[k].infoByCabinOnClasses[l]. In the flight number block, a null flightIdentification reports that element at flightInfo[i].basicFlightInfo.

Take an example where the second flight's first class entry lacks productClassDetail. Today classDetail is null for i = 1, j = 0, and classDetail.getString throws a NullPointerException with no message. Afterwards the same reply throws an IllegalStateException whose message is "Malformed availability reply: no productClassDetail in singleCityPairInfo.flightInfo[1].infoOnClasses[0]".

A second example: a flight read through cabins whose third cabin (k = 2) has no infoByCabinOnClasses. Today the call getElementCount() on null throws. Afterwards the message names infoByCabinOnClasses at singleCityPairInfo.flightInfo[0].cabinClassInfo[2] when it is the first flight.

Some things deliberately stay as they are. A null entry in infoOnClasses, cabinClassInfos or infoByCabinOnClasses is still skipped, because the existing "!= null" tests on productClassDetail, cabinClassInfo and infoByCabin remain. A missing basicFlightInfo still just leaves the flight number unset. A flight with neither infoOnClasses nor cabinClassInfo is still dropped without error. A missing availabilityStatus or serviceClass inside a present productClassDetail still yields a null string in the lists. That case does not break alignment, and refusing it would reject replies that parse today.

The flightIdentification check sits where the dereference is now, before the currentFlightInformation test. So a flight dropped for lack of class data still fails if its basicFlightInfo has no flightIdentification, exactly as it fails today. Only the message improves.

The processResponse Javadoc currently claims that each missing level of the reply only skips the parsing. That is already inaccurate for the inner levels and would stay misleading, so I rewrite it. It will name the three outer levels that are skipped and the three inner elements that now raise IllegalStateException. It will also note that in the latter case the getMessagesStatus(2) check is not reached. That was equally true with the NullPointerException, since the throw happens before the message check, but it is worth stating. On such a failure the flight list may already hold the flights parsed before the bad one. The response is unusable either way, so I leave that alone.

The getter methods and decodeResponse are out of scope. Their behaviour on bad indices or codes is documented and unrelated to reading the reply's structure.

A test should feed processResponse hand-built DataMap replies for each of the four cases. For each, it should assert an IllegalStateException whose message contains both the element name and the full indexed path, for example flightInfo[1].infoOnClasses[0], so an off-by-one in the indices shows up. A companion test should confirm that replies which parse today still do. That means a null entry inside infoOnClasses, a flight without basicFlightInfo, and a flight with neither class layout. They should give the same getNumberOfFlights, getServiceClass and getFlightNumber results as before. A final test should check that a well-formed reply carrying messages from getMessagesStatus(2) still ends in FunctionalException.

@@ -64,8 +64,11 @@
     }
 
     /**
-     * Fills m_flightInformationList; each missing level of the reply only skips the parsing, while
-     * the message check at the end still runs.
+     * Fills m_flightInformationList. A missing reply, singleCityPairInfo or flightInfo only skips
+     * the parsing, while the message check at the end still runs. Inside a flight, a class entry
+     * without productClassDetail, a cabin without infoByCabinOnClasses or a basicFlightInfo without
+     * flightIdentification throws an IllegalStateException naming the element and its position in
+     * the reply; the message check is then not reached.
      */
     protected void processResponse(DataMap dataMap) throws FunctionalException{
         Log.info(this, "processResponse");
@@ -156,6 +159,12 @@
                                         DataMap classDetail =
                                             productClassDetail.getDataMap("productClassDetail");
 
+                                        if (classDetail == null) {
+                                            throw missingElement("productClassDetail",
+                                                                 "flightInfo[" + i
+                                                                 + "].infoOnClasses[" + j + "]");
+                                        }
+
                                         String status =
                                             classDetail.getString("availabilityStatus");
                                         availabilityStatus.add(status);
@@ -204,6 +213,12 @@
                                         DataList infoByCabinOnClasses =
                                             cabinClassInfo.getAsDataList("infoByCabinOnClasses");
 
+                                        if (infoByCabinOnClasses == null) {
+                                            throw missingElement("infoByCabinOnClasses",
+                                                                 "flightInfo[" + i
+                                                                 + "].cabinClassInfo[" + k + "]");
+                                        }
+
                                         int numberOfInfoByCabins =
                                             infoByCabinOnClasses.getElementCount();
 
@@ -214,6 +229,14 @@
                                             if (infoByCabin != null) {
                                                 DataMap classDetail =
                                                     infoByCabin.getDataMap("productClassDetail");
+
+                                                if (classDetail == null) {
+                                                    throw missingElement("productClassDetail",
+                                                                         "flightInfo[" + i
+                                                                         + "].cabinClassInfo[" + k
+                                                                         + "].infoByCabinOnClasses["
+                                                                         + l + "]");
+                                                }
 
                                                 String status =
                                                     classDetail.getString("availabilityStatus");
@@ -253,6 +276,13 @@
                                 DataMap flightIdentification =
                                     basicFlightInfo.getDataMap("flightIdentification");
 
+                                // Checked even for a flight dropped above, which used to fail here
+                                // as well, only without saying why.
+                                if (flightIdentification == null) {
+                                    throw missingElement("flightIdentification",
+                                                         "flightInfo[" + i + "].basicFlightInfo");
+                                }
+
                                 String number =
                                     flightIdentification.getString("number");
 
@@ -360,6 +390,17 @@
             (FlightInformation) m_flightInformationList.get(flightIndex);
 
         return flightInformation.getFlightNumber();
+    }
+
+    /**
+     * Builds the exception raised when a flight in the reply lacks an element that processResponse
+     * needs. The location is the path below singleCityPairInfo, with zero-based indices, for
+     * example "flightInfo[1].infoOnClasses[0]". The exception is returned rather than thrown so
+     * that call sites read "throw missingElement(...)" and the text is built only on failure.
+     */
+    private IllegalStateException missingElement(String element, String location){
+        return new IllegalStateException("Malformed availability reply: no " + element
+                                         + " in singleCityPairInfo." + location);
     }
 
     public String toString(){
